Quad rotation only recognises turns written as exactly 90, 180 or 270. An equivalent angle such as -90 or 450 is silently ignored and the image comes out unrotated. Accept negative and beyond-full-turn angles as their equivalent quarter turn; other angles should still do nothing.

The rotate method switches directly on the orientation it receives, so only the literal case labels take effect. Its own comment says that any other value leaves the array unchanged. That is reasonable for 0 or 45, but it also covers angles that mean a perfectly ordinary quarter turn: -90 is 270 the other way round, and 450 is 90 after one full turn. A caller that adds up turns or counts anticlockwise gets an unrotated quad and no sign that anything went wrong.

I want to reduce the angle to the range 0 to 359 before the switch sees it. Adding labels for -90, -180, 450 and so on would only handle the spellings I happened to think of, and it would clutter the corner moves. Doing the reduction inside rotate rather than at a call site means direct callers get the same treatment. A small private helper keeps the arithmetic apart from the corner moves and leaves the method's signature alone.

The one trap is that Java's remainder keeps the sign of the left operand: -90 % 360 is -90, not 270, so a negative remainder needs 360 added. With that in place, -90 reaches the switch as 270 and -270 as 90. Take 450 on the corners 0,0,1,0,0,1,1,1: today it matches no label and the array stays as it is, while afterwards it reduces to 90 and gives 0,1,0,0,1,1,1,0. The values 90, 180 and 270 reduce to themselves, so their results do not move. 360 and -360 become 0 and still change nothing, and 45 or -45 (now 315) still falls through.

The visible difference is for anyone already passing an equivalent angle, who now gets the turn they asked for, so the comment on rotate has to say so. A test should pin that -90 matches 270, 450 matches 90 and -180 matches 180, and that 0, 360 and 45 leave the array alone.

@@ -30,11 +30,12 @@
     }
 
     /**
-     * Moves whole corner pairs; with 90, 0,0,1,0,0,1,1,1 becomes 0,1,0,0,1,1,1,0. Any other value,
-     * 0 included, leaves the array unchanged.
+     * Moves whole corner pairs; with 90, 0,0,1,0,0,1,1,1 becomes 0,1,0,0,1,1,1,0. Full turns are
+     * dropped first, so -90 acts as 270 and 450 as 90. Whole turns, 0 included, and angles that
+     * are not a multiple of 90 leave the array unchanged.
      */
     public static void rotate(int orientation) {
-        switch (orientation) {
+        switch (wrapDegrees(orientation)) {
             case 90:
                 // Corners 0 and 1 are copied first because the next assignments overwrite them.
                 float[] temp = new float[]{vertices[0], vertices[1], vertices[2], vertices[3]};
@@ -67,6 +68,18 @@
                 vertices[3] = temp[3];
                 break;
         }
+    }
+
+    /**
+     * Maps an angle in degrees to the equivalent one from 0 to 359; -90 gives 270.
+     */
+    private static int wrapDegrees(int orientation) {
+        int degrees = orientation % 360;
+        // The remainder keeps the sign of orientation, so negative angles need a full turn added.
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
     }
 
     public static void swap(float[] vertices, int i1, int i2) {
